The feed ad forgets how its render went. If the caller sets its listener after calling render, a success or failure that has already arrived is lost, and the caller has no way to learn whether the view is ready. Calling render again while a layout is still running starts a second layout and produces a second round of callbacks. A failed render cannot be told apart from one that never started. The ad should keep track of its render state. A listener set late should still hear the result. Repeated render calls should be safe, and a failed render should be retryable.

Right now the express ad's render outcome exists only as a callback. In the constructor, onRenderFail builds an HZAdError from the SDK code and message, and onRenderSuccess passes the width and height along. Both forward only when mOnHZFeedListener is non-null, and neither stores anything on the object. render() checks that mGMNativeAd is still there and then calls mGMNativeAd.render() every time. setListener just wraps the caller's listener in a new OnHZFeedWarpperListener.

This causes two problems, and both come from the missing state. The first is ordering. The unified loader builds these objects in a batch, and whoever receives them decides when to call setListener and when to call render. If the SDK finishes rendering before a listener is set, or the caller swaps listeners afterwards, the result is dropped for good. Take a caller that calls render(), gets a layout of 640 by 360, and only then calls setListener. Today onRenderSuccess(640.0, 360.0) fires while mOnHZFeedListener is null, so nobody ever hears about it. The caller keeps waiting for a callback that already came and went.

The second problem is repetition. Two render() calls made close together both reach mGMNativeAd.render(). That means two layouts and probably two onRenderSuccess callbacks for one view. A caller that adds the view on success could then attach it twice or count it twice. There is also nothing to tell "failed" apart from "never tried", so a caller cannot sensibly decide whether to retry.

I want a small render state machine on the ad itself, with four states: idle, running, success and failed. Next to the state I keep the last width and height and the last render error. Plain int constants fit the file's style better than an enum, and the set is tiny. The callbacks record the state first and then forward as they do now, so a caller that sets its listener before render sees exactly the same sequence of calls as today.

setListener gains a replay step. After creating the wrapper, it reports a finished render to the new listener straight away: success with the stored size, or failure with the stored HZAdError. In the example above, the late setListener now delivers onFeedRenderSuccess(640.0, 360.0) as soon as it is called. I replay inside setListener and not lazily from getFeedView, because the listener is the channel the caller already waits on. getFeedView keeps its current behaviour, so its callers see no difference. A consequence that should be written down is that every setListener call after a finished render replays the result once. A caller that sets listeners repeatedly gets one result per call. I think that is the honest meaning of "this listener learns the state", and it mirrors what a new listener would need. If setListener is handed null, the wrapper probably guards its inner listener as it must already do today for the other callbacks; that still has to be checked, but nothing new depends on it.

render() becomes state-aware. While a layout is running, a second call is logged and ignored. Once a render has succeeded, a further call does not lay out again and simply reports the stored success to the current listener. That keeps "call render, wait for a result" working for callers who call it twice, without a second SDK layout. In the idle or failed state, render() marks the state as running, clears the stored error and then calls the SDK. I set the state before calling mGMNativeAd.render() on purpose: if the SDK happens to call back synchronously from inside render, the callback overwrites the running state with the real result instead of being clobbered afterwards. Retrying after a failure is then just another render() call.

One trade-off is that if the SDK never calls back at all, the state stays running and later render() calls are ignored. I accept that. An SDK that reports neither success nor failure is already broken for every caller, and re-rendering on top of an unfinished layout is exactly the behaviour I am removing. The other option, always passing render through and only deduplicating callbacks, would still pay for two layouts and leaves the question of which result counts.

Destroy has to clear the state too. Otherwise a listener set on a destroyed ad would be replayed a stale success for a view that getFeedView no longer returns. destroy() therefore resets the state to idle and drops the stored error next to nulling mGMNativeAd and the listener. A render callback can still arrive after destroy, because the SDK may finish a layout already in progress. So both render callbacks return early when mGMNativeAd is null. Before this change such a late callback already reached no one, because the listener was nulled. The guard only stops it from writing a state that a later setListener would replay.

The comments need to match. The class header says render asks the SDK to lay out the view. It now also has to say that the outcome is remembered, that a late listener is told, and that repeated calls do not lay out again. The destroy javadoc should mention that the render state is cleared. The comment above the failure's empty third-party fields stays, with a note that the error is kept for replay. The setListener comment explains the replay.

The show path is untouched. The ecpm conversion, network data and hzPlacId handling in onAdShow keep their current behaviour, and the constructor signature the unified loader calls does not change. The visible differences for callers are these: a listener set after a finished render now receives the result, a render() while one is running does nothing, and a render() after success reports success again without a new layout.

A test should pin down several cases with a fake GMNativeAd that lets the test trigger the stored listener. Calling render, firing success at 640 by 360, then calling setListener must deliver onFeedRenderSuccess(640.0, 360.0) exactly once. Calling render twice before any callback must reach the SDK's render once. Firing failure with code 40001 and message "timeout" and then calling setListener must deliver an HZAdError whose code is "40001" and whose message is "timeout". A render() after that failure must reach the SDK again. After destroy, a late success followed by setListener must deliver nothing.

@@ -2,6 +2,9 @@
  * Wraps an already loaded GroMore express native ad as an HZFeedAd. The constructor attaches an
  * SDK listener that forwards render results, clicks and shows to the wrapper listener created in
  * setListener. render asks the SDK to lay out the express view, and getFeedView returns that view.
+ * The outcome of the last render is remembered: a listener set after the render finished is told
+ * the result at once, render does not start a second layout while one is running or after one
+ * succeeded, and a failed render may be retried by calling render again.
  * On show, the price, the network data and the hzPlacId given to the constructor are written into
  * hzAdInfo before onFeedShown. load and setAnythingRender do nothing here.
  */
@@ -25,6 +28,16 @@
     private String TAG = "gromore[feed ad] ===>";
     protected OnHZFeedWarpperListener mOnHZFeedListener;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_RUNNING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private int mRenderState = RENDER_IDLE;
+    private float mRenderWidth;
+    private float mRenderHeight;
+    private HZAdError mRenderError;
+
     public GroMoreFeedAd(GMNativeAd gmNativeAd,String singlePlacementId,String hzPlacId){
         // Only the placement id and feed type reach the base class; hzPlacId is kept by the
         // listener and applied at show time.
@@ -34,16 +47,29 @@
             @Override
             public void onRenderFail(View view, String s, int i) {
                 LogUtils.d(TAG,"[onRenderFail] code:"+i+"  msg:"+s);
+                if(mGMNativeAd ==null){
+                    // Arrived after destroy; keep no state that a later listener would be told.
+                    return;
+                }
+                // Render failures carry no third-party code, so both third-party fields are
+                // empty strings. The error is kept so a listener set later still learns of it.
+                mRenderError = new HZAdError(String.valueOf(i),s,"","");
+                mRenderState = RENDER_FAILED;
                 if(mOnHZFeedListener !=null){
-                    // Render failures carry no third-party code, so both third-party fields are
-                    // empty strings.
-                    mOnHZFeedListener.onFeedRenderFailed(new HZAdError(String.valueOf(i),s,"",""));
+                    mOnHZFeedListener.onFeedRenderFailed(mRenderError);
                 }
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 LogUtils.d(TAG,"[onRenderSuccess] width:"+width+"  height:"+height);
+                if(mGMNativeAd ==null){
+                    return;
+                }
+                mRenderWidth = width;
+                mRenderHeight = height;
+                mRenderError = null;
+                mRenderState = RENDER_SUCCESS;
                 if(mOnHZFeedListener !=null){
                     mOnHZFeedListener.onFeedRenderSuccess(width,height);
                 }
@@ -91,8 +117,17 @@
 
     @Override
     public void setListener(OnHZFeedListener onHZFeedListener) {
-        // Wraps the caller's listener, replacing any earlier wrapper.
+        // Wraps the caller's listener, replacing any earlier wrapper. A render that has already
+        // finished is reported to the new listener at once, so setting the listener after
+        // render no longer loses the result.
         mOnHZFeedListener= new OnHZFeedWarpperListener(onHZFeedListener);
+        if(mRenderState == RENDER_SUCCESS){
+            LogUtils.d(TAG,"[setListener] report finished render success");
+            mOnHZFeedListener.onFeedRenderSuccess(mRenderWidth,mRenderHeight);
+        }else if(mRenderState == RENDER_FAILED && mRenderError !=null){
+            LogUtils.d(TAG,"[setListener] report finished render failure");
+            mOnHZFeedListener.onFeedRenderFailed(mRenderError);
+        }
     }
 
     @Override
@@ -106,8 +141,9 @@
     }
 
     /**
-     * Releases the SDK ad and the listener. After the first call the null ad makes later destroy
-     * and render calls do nothing, and getFeedView returns null.
+     * Releases the SDK ad and the listener and clears the remembered render result. After the
+     * first call the null ad makes later destroy and render calls do nothing, and getFeedView
+     * returns null.
      */
     @Override
     public void destroy() {
@@ -117,6 +153,8 @@
         mGMNativeAd.destroy();
         mGMNativeAd =null;
         mOnHZFeedListener=null;
+        mRenderState = RENDER_IDLE;
+        mRenderError = null;
     }
 
     @Override
@@ -124,6 +162,22 @@
         if(mGMNativeAd ==null){
             return;
         }
+        if(mRenderState == RENDER_RUNNING){
+            LogUtils.d(TAG,"[render] already rendering, ignored");
+            return;
+        }
+        if(mRenderState == RENDER_SUCCESS){
+            // Already laid out: report the stored result again instead of a second layout.
+            LogUtils.d(TAG,"[render] already rendered");
+            if(mOnHZFeedListener !=null){
+                mOnHZFeedListener.onFeedRenderSuccess(mRenderWidth,mRenderHeight);
+            }
+            return;
+        }
+        // Idle or failed: start a fresh layout. The state is set first so that a result the SDK
+        // reports from inside render is not overwritten afterwards.
+        mRenderState = RENDER_RUNNING;
+        mRenderError = null;
         mGMNativeAd.render();
     }
 }
